A reply to the GetPstReport call carries three separate flags that decide whether the app may carry on: isAppValid, isVersionValid and isPasswordExpired. Every screen has to combine them by hand and pick its own order, which invites mistakes. I want the response itself to say whether it lets the app proceed and, if not, which single reason comes first, so callers can react consistently.

Today the class is a plain Gson target. Each JSON key lands in a public field, and a getter returns it unchanged. Among those fields, isAppValid, isVersionValid and isPasswordExpired read as gatekeeping flags. Whether the app may go on depends on all three together, but nothing in the class combines them. Every caller probably has to write its own chain of checks. Two screens could easily disagree, for instance one checking the password before the version, or one forgetting the version check altogether.

I want one place that applies a fixed order and names the first blocking reason. A nested enum with APP_INVALID, VERSION_INVALID and PASSWORD_EXPIRED fits better than a boolean alone, because a caller usually needs to know why it is blocked: an invalid version means sending the user to an update, and an expired password means a reset. I also add a canProceed method on top of it for callers that only want a yes or no. I considered returning the msg text as the reason. But msg is free text from the server and may be null, so callers cannot switch on it. The enum needs no change to parsing. Gson binds only fields, and a nested type is not a field, so the stored format and the server protocol stay as they are.

The order is app validity first, then version, then password expiry. An app that is not valid at all makes the other two questions moot, and an outdated version should be fixed before asking for a password. isOTPRequired, isDTHInfo and the other flags stay out. They describe extra steps or features, not a reason to stop.

One edge case matters. Gson leaves an absent boolean at its Java default of false. So a reply that omits isAppValid, which is likely for an error reply that only carries statuscode and msg, reports APP_INVALID. I say so in the method comment rather than hide it, and I point callers at statuscode and msg for such replies. I don't guess what statuscode values mean here. A test should pin down the order, the null result when all three flags are fine, and the APP_INVALID result for an empty JSON object.

Take {"isAppValid":true,"isVersionValid":false,"isPasswordExpired":true}. Now a caller gets true, false and true from three getters and must decide for itself. With the helper, getBlocker returns VERSION_INVALID and canProceed returns false, because the version check comes before the password check. For {"isAppValid":true,"isVersionValid":true,"isPasswordExpired":false}, getBlocker returns null and canProceed returns true. For {}, getBlocker returns APP_INVALID.

@@ -75,6 +75,16 @@
     @Expose
     public int statuscode;
 
+    /**
+     * The first reason, in the order checked by {@link #getBlocker()}, that the reply does not let
+     * the app carry on.
+     */
+    public enum Blocker {
+        APP_INVALID,
+        VERSION_INVALID,
+        PASSWORD_EXPIRED
+    }
+
     public int getCheckID() {
         return checkID;
     }
@@ -143,4 +153,30 @@
     public boolean isVersionValid() {
         return isVersionValid;
     }
+
+    /**
+     * Returns the first of isAppValid, isVersionValid and isPasswordExpired that stops the app,
+     * or null when none does. Flags absent from the reply keep Gson's default of false, so a
+     * reply without "isAppValid" reports APP_INVALID; callers that act on error replies should
+     * look at statuscode and msg as well.
+     */
+    public Blocker getBlocker() {
+        if (!isAppValid) {
+            return Blocker.APP_INVALID;
+        }
+        if (!isVersionValid) {
+            return Blocker.VERSION_INVALID;
+        }
+        if (isPasswordExpired) {
+            return Blocker.PASSWORD_EXPIRED;
+        }
+        return null;
+    }
+
+    /**
+     * True when {@link #getBlocker()} finds nothing that stops the app.
+     */
+    public boolean canProceed() {
+        return getBlocker() == null;
+    }
 }
